The empty-search column falls back to the platform "unknown name" text only when the search word is null. An empty word, or one made only of spaces (including the full-width space CJK keyboards type), gives a blank second line under the "search is empty" title. The fallback should cover every word with no visible characters. The render logic also repeats the skip check and the plain-text call in three near-identical branches, and the kinds are bare numbers. It should read as one skip decision plus one branch per kind, with the existing kinds named.

render switches on kind, and each of its three branches opens with the same guard. If the change bits under mask 11 equal 2 and the ComposerImpl is skipping, it calls skipToGroupEnd and returns. Kinds 0 and 1 then make the same TextComposables.text call with this.text and the default mask 131070. Every other kind builds a column: it starts two replaceable groups, starts a node, pushes the measure policy, locals and key hash, then draws two text lines. The first is the search_is_empty title. The second is this.text, or the unknownName string when this.text is null. invoke is a switch too, but all three of its cases make the identical render call.

The gap that shows on screen is in the second line. The fallback test is `target == null`, so only a missing word triggers it. From the uses, the search result screen builds this content with kind 2 and its search word. Take word = "". The condition is false, name is "", and the column shows the title over an empty text line.

The same happens for word = "   ". The line is laid out but holds only spaces, so it still looks blank. A user who submits an empty or whitespace-only query sees the title and a gap where the unknownName placeholder should be. That placeholder exists exactly so the second line is never meaningless, so the check should be about visible content, not about null.

I want the test to be "null, or every character is whitespace". String.trim is not enough. It strips only characters up to U+0020, and this app's search words can plausibly come from CJK input methods that type U+3000, the ideographic space. trim leaves that character in place, so a word of only full-width spaces would still print as a blank line.

Character.isWhitespace returns true for U+3000 as well as for ASCII space, tab and newline. It returns false for the non-breaking spaces, which is acceptable here. A short loop over charAt that returns false at the first non-whitespace character does the job and needs no new import.

String.isBlank would also work, but it needs a newer Java level than Android code can count on, and the loop is just as clear. With the change, "" and "   " both produce the unknownName string. "\u3000\u3000" does too. "foo" and " foo " are shown as they are, padding included, because the task is about the fallback and not about trimming what gets displayed.

The fallback stays inside replaceable group 931569587. The stringResource call is conditional, and the group keeps the slot table consistent whether or not it runs. I move that group, the read of this.text, the blank check and endGroup into a small displayName helper. The column branch then gets the second-line text in one call. The comment that said "null fallback … whether or not text is null" would become false, so the comment that moves with the code describes the broader condition. The file header gets the same update.

While I am changing render, the three copies of the skip guard become one check ahead of the switch, in a canSkip helper. It casts to ComposerImpl only after `(i & 11) == 2` holds, through short-circuit &&, so the order of operations matches the old guards.

For example, i = 2 or i = 6 with a skipping composer still skips. i = 3 still renders, since 3 & 11 = 3. The search screen calls invoke(cc, 0), and 0 & 11 = 0, so that path always renders, before and after.

Hoisting the guard is safe for the column branch. The old inner guard declared its own ComposerImpl in a nested block, so the later `ComposerImpl composerImpl = (ComposerImpl) composer;` in the default block never clashed. With the guard gone that declaration stays the only one in scope. The node construction is left where it is and only loses its leading guard, so its groups, the Applier check and endLayoutGroups are untouched.

Kinds 0 and 1 fall through to a single renderText helper that makes the same text call with mask 131070. Their output does not change. In particular, a null text in those kinds still reaches TextComposables.text as null, because the task only asks for the fallback in the empty-search column.

I name the kinds with public static constants for 0, 1 and 2 and use the first two as case labels. The default branch still catches every other value, so kind 2 from the search screen and any other number keep rendering the column. The constructor signature and the public fields kind and text stay as they are. The paged item list builds kind 1 through `new EmptyStateContent(title, 1)` and keeps compiling and rendering plain text.

invoke collapses to one unboxing render call that returns Unit.INSTANCE. The old switch did exactly that in every case, and its own comment said so. I keep the comment, reworded for a single call.

For tests, the column should show the unknownName string for null, "", "   " and a word of U+3000 spaces, and show "foo" unchanged. Kinds 0 and 1 should keep rendering their text as-is, including an empty string. The skip decision should hold for i = 2 and 6 when skipping, and not for i = 3 or 0. Recomposing the column while the word changes between "" and "foo" should also work without slot mismatches, since the fallback group is still entered every time.

@@ -1,8 +1,9 @@
 /*
  * Composable content chosen by kind. Kinds 0 and 1 both show text as plain text; any other kind
  * lays out a column with a search_is_empty title and, below it, text, or the platform unknownName
- * string when text is null. invoke only unboxes the change flags and forwards to render, where the
- * kind switch does the work.
+ * string when text is null, empty or only whitespace. invoke only unboxes the change flags and
+ * forwards to render, which applies the shared skip check once and then lets the kind switch do
+ * the work.
  */
 package app.home.compose;
 
@@ -53,25 +54,30 @@
 
 public final class EmptyStateContent extends Lambda implements Function2 {
     /**
-     * Chooses the render branch; kinds 0 and 1 produce identical output.
+     * Shows text as plain text.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Shows text as plain text; renders the same as KIND_TEXT.
+     */
+    public static final int KIND_ITEM_TEXT = 1;
+    /**
+     * Lays out the search_is_empty column. Any kind other than KIND_TEXT and KIND_ITEM_TEXT
+     * renders this way as well.
+     */
+    public static final int KIND_EMPTY_SEARCH = 2;
+
+    /**
+     * Chooses the render branch; KIND_TEXT and KIND_ITEM_TEXT produce identical output.
      */
     public final int kind;
     public final String text;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases make the same call; the dispatch that matters is inside render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind makes the same call; the dispatch that matters is inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public EmptyStateContent(String str, int i) {
@@ -81,37 +87,18 @@
     }
 
     public final void render(Composer composer, int i) {
+        // One skip check covers every kind: it skips only when the composer is skipping and the
+        // change bits under mask 11 equal 2, so i = 2 or 6 may skip and i = 3 always renders.
+        if (canSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Skips only when the composer is skipping and the change bits under mask 11 equal
-                // 2: i = 2 or 6 may skip, i = 3 always renders.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case KIND_TEXT:
+            case KIND_ITEM_TEXT:
+                renderText(composer);
                 return;
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 FillElement fillElement = androidx.compose.foundation.layout.e_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The two replaceable groups opened here and the node started below stay open
@@ -159,12 +146,8 @@
                 CompositionLocal colorSchemeLocal = ColorSchemeLocals.localColorScheme;
                 long titleColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).primaryTextColor();
                 TextComposables.text(emptyText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
-                // The null fallback sits in its own replaceable group so the stringResource call
-                // keeps a stable slot whether or not text is null.
-                composerImpl.startReplaceableGroup(931569587);
-                String target = this.text;
-                String name = target == null ? Outline.stringResource(android.R.string.unknownName, composerImpl) : target;
-                composerImpl.endGroup(false);
+                // text, or unknownName when text has no visible characters.
+                String name = displayName(composerImpl);
                 TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).bodyStyle;
                 // Second line uses the body style and the secondary text colour.
                 long bodyColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).secondaryTextColor();
@@ -175,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * True when the change bits under mask 11 equal 2 and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * KIND_TEXT and KIND_ITEM_TEXT: text as plain text with the default style and colour.
+     */
+    private void renderText(Composer composer) {
+        TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Second line of the search_is_empty column: text when it has a visible character, otherwise
+     * the platform unknownName string.
+     */
+    private String displayName(ComposerImpl composerImpl) {
+        // The fallback sits in its own replaceable group so the stringResource call keeps a stable
+        // slot whether or not the fallback is needed.
+        composerImpl.startReplaceableGroup(931569587);
+        String target = this.text;
+        String name = isBlank(target) ? Outline.stringResource(android.R.string.unknownName, composerImpl) : target;
+        composerImpl.endGroup(false);
+        return name;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, including the ideographic space that
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
